Saving an edited exam report with several new photos is unreliable. When the uploads finish close together, the report can be sent more than once. When one upload fails, the progress popup closes while the other uploads are still running. The user can then tap confirm again and start a second round of uploads on top of the first, and the failure counter is shared between both rounds.

Each tap should start exactly one upload round. The popup should stay until every photo of that round has answered. The report should be sent once, and only if every upload succeeded. If any upload failed, the popup should close with the "图片未上传" message.

Today the confirm path works like this. `upLoadImage` takes a snapshot of the model's image list and resets `error`. It then fires one `APIImage.requestUploadStream` per entry that is not yet an image id, and each success callback calls `onFinishItem`. That method posts a runnable to the UI thread. The runnable recomputes `getUpdateStatus()`, meaning the number of local entries left in the model, subtracts `error`, and sends the report when the result is zero. Every failure path increments `error` and calls `dismissPop` right away.

The first weakness is that the decision to send is made from shared state when the runnable runs, not when the callback happens. The callbacks probably arrive on a network thread. Each one replaces its path in the model and then posts its own runnable. Suppose two local images A and B both finish before the UI thread gets to the first posted runnable. Both runnables then see `getUpdateStatus()` equal to 0 and `error` equal to 0, so both compute a count of 0 and both call `mModel.modifyHealthReport(data)`. The `synchronized (mImages)` block does not help, because it only guards the list replacement. The send decision is deferred past the lock.

The second weakness is the immediate `dismissPop` on failure. The popup is the only thing that blocks `onClick` and `onKeyDown`. Once it is gone, the user can tap confirm while other uploads of the same round are still in flight. The new `upLoadImage` run resets `error` to 0 and uploads the same local paths again. Meanwhile the old callbacks keep calling `onFinishItem` and can push the new run's count around. `error` is also read on the UI thread and written from callback threads with no synchronisation at all.

Take the case where B succeeds first and then A fails. The B callback leads to a runnable that computes 1 - 0 = 1 and sets the note "正在上传,还剩1张,请稍候". A's failure then increments `error` and dismisses the popup. No closing message appears beyond the toast. In the reverse order, A's failure dismisses the popup at once. B's success then recreates it as "修改中，请稍候...", computes 1 - 1 = 0, and finds A still local. It closes again with "图片未上传". So the same outcome shows differently depending on timing.

I want the round to own its bookkeeping. Before any request starts, I count the entries that will be uploaded into a new `pendingUploads` field. Every callback path, success or any of the four failure paths, then reports exactly once to a new `onUploadFinished(round, imageid, newId)` helper, where a null id means failure. That helper does all its work inside `runOnUiThread`. As a result, `error`, `pendingUploads` and the model's list are only touched on the UI thread, and the decrement and the "is this the last one" test happen in one step. The runnable that brings `pendingUploads` to zero is unique, so `onFinishItem` is reached at most once per round.

I considered keeping the `getUpdateStatus() - error` formula and only adding a "submitted" flag. That would stop the double send. It would still leave the popup closing mid-round and the race on `error`, and the count would still depend on what the model's list happens to hold when the runnable runs. Counting answers instead of counting remaining local paths is what makes "all answered" a clear event.

For re-entry, failures no longer dismiss the popup. It stays until the last answer, so `onClick` keeps ignoring taps for the whole round. As a second guard, each run takes a new value from an `uploadRound` counter. `onUploadFinished` ignores answers whose round does not match, in case the popup was closed by some other path, such as the grid's `onFinishAddItem` listener, and a new round started. A late success from an old round still replaces its local path in the model, because that id is valid. If the new round is also uploading that path, its own answer finds `indexOf` returning -1 and leaves the list alone.

Once all answers are in, the helper checks `error`. If any upload failed, it calls `dismissPop` and shows "图片未上传", which is the message the existing attachment check already uses. Otherwise it calls `onFinishItem`. `onFinishItem` loses the `pic_unUpload - error` comparison and the offline branch. It just builds the `H5HealthReportResponse`, keeps the check that every attachment is an image id as a safeguard, disables `mModify` and sends. It still creates the popup with "修改中，请稍候..." when none is showing, which is the path taken when there was nothing to upload.

I drop the offline branch on purpose. It dismissed the popup because it assumed no further callbacks would come. The listener has an explicit `IOException` path, so each request probably ends in exactly one `reponse` call, and a failure that way now counts as an answer. Waiting for those answers is what keeps the round closed. It is still worth checking that `requestUploadStream` really calls back on connection failure.

Several edge cases need care. If nothing is local, `pendingUploads` is 0 and `upLoadImage` calls `onFinishItem` directly and returns, which matches the old `uploadStarted` behaviour. If the same local path appears twice, it counts twice, and each success replaces the next occurrence found by `indexOf`, so both get ids. If a success has a null `resp.getData()`, it is counted as a failure rather than written into the list as null. The popup note during a round now shows how many answers of the round are still outstanding. At the start, `onItemUpload` shows `getUpdateStatus()`, which equals the pending count just computed.

The snapshot is no longer changed by callbacks, so the copy-on-write list is no longer needed for iteration safety. I keep it and rewrite its comment: it now just fixes which entries this round uploads. The class header also promised a snapshot swap and an "error counter together with getUpdateStatus", so it needs rewording. The `error` field's comment needs the same, and the comment in `onFinishItem` that described the old arithmetic example is replaced.

Here are the two examples under the new lines. With A and B both succeeding back to back, the first UI runnable takes `pendingUploads` from 2 to 1 and updates the note. The second takes it to 0 with `error` 0 and calls `onFinishItem` once, so exactly one `modifyHealthReport`. With B succeeding and then A failing, the first answer leaves 1 pending. The second makes `error` 1 and pending 0, so the popup closes with "图片未上传" after the upload toast. A stays local and B keeps its id for the next tap. The reverse order ends in the same state.

A test should pin down the following with a fake upload listener that completes on demand. Two successes delivered before the main looper runs must produce a single modify call. A failure followed by a pending success must keep the popup up and clicks blocked until the success arrives. An answer from an earlier round must not move the current round's counters. A round with no local images must send immediately.

@@ -2,12 +2,13 @@
  * Screen for editing or deleting an existing health exam report passed in as the "data" extra: it
  * fills the organization, date, remark and image grid, lets the user add up to 18 photos, remove
  * them, pick a past date, and then submit. Submitting first uploads every image entry that is not
- * yet an image id through APIImage, swaps each local entry for the returned id in both a snapshot
- * list and the model's list, and only then sends the edited report through HealthReportViewModel.
+ * yet an image id through APIImage, swaps each local entry for the returned id in the model's
+ * list, and only once every upload of the run has answered without a failure sends the edited
+ * report through HealthReportViewModel.
  * Results and errors come back asynchronously through onUpdate, which finishes the activity with
  * an "ACTION" result on modify or delete success. While mUploadImgPopup is non-null the screen is
- * busy: clicks and key presses are ignored until dismissPop clears it, and the error counter
- * together with getUpdateStatus decides when uploading counts as finished.
+ * busy: clicks and key presses are ignored until dismissPop clears it, and the counters of pending
+ * and failed uploads of the current run decide when uploading counts as finished.
  */
 package com.cyrovo.healthbase.activity;
 
@@ -73,10 +74,19 @@
     TextView mImageCount;
     UploadImgPopup mUploadImgPopup;
     /**
-     * Uploads that failed during the current upLoadImage run; it is reset there and subtracted
-     * from the pending count in onFinishItem.
+     * Uploads that failed during the current upLoadImage run; it is reset there and counted only
+     * on the UI thread in onUploadFinished, where any failure stops the report from being sent.
      */
     private int error;
+    /**
+     * Uploads of the current upLoadImage run whose answer has not arrived yet; changed only on the
+     * UI thread.
+     */
+    private int pendingUploads;
+    /**
+     * Incremented by every upLoadImage run; answers carrying an older value no longer count.
+     */
+    private int uploadRound;
     /**
      * Cached image count read by updateConfirmButtonStatus; it is refreshed only in onUpdate, so
      * the confirm button can lag behind removals from the grid.
@@ -391,19 +401,32 @@
 
 
     public void upLoadImage() {
-        // A copy-on-write snapshot lets the loop keep iterating while upload callbacks replace
-        // entries in it.
+        // The snapshot fixes which entries this run uploads, even if the grid changes while the
+        // requests are in flight.
         final List<String> mImages = Lists.newCopyOnWriteArrayList();
         if (!mImages.isEmpty())
             mImages.clear();
         mImages.addAll(mModel.getImageList());
-        boolean uploadStarted = false;
+        // Answers from an earlier run carry an older round and no longer count towards this one.
+        final int round = ++uploadRound;
         error = 0;
+        pendingUploads = 0;
+        for (String imageid : mImages) {
+            if (!Image.isImageId(imageid)) {
+                pendingUploads++;
+            }
+        }
+        // With nothing to upload, the report is submitted straight away.
+        if (pendingUploads == 0) {
+            onFinishItem();
+            return;
+        }
+        // The popup is shown once, before any request starts, and stays until every upload of
+        // this run has answered.
+        onItemUpload();
         for (final String imageid : mImages) {
             // Entries that are already image ids were uploaded earlier and are kept as they are.
             if (!Image.isImageId(imageid)) {
-                uploadStarted = true;
-                onItemUpload();
                 final TasksCompletedView tasksCompletedView =
                         new TasksCompletedView(this, null);
                 RelativeLayout layout = new RelativeLayout(this);
@@ -414,27 +437,24 @@
                 APIImage.requestUploadStream(imageFile, new IHttpListener() {
                     @Override
                     public void reponse(String tag, String arrayStringResponse, IOException exception) {
-                        // Each failure path increments error and closes the popup, so onFinishItem
-                        // can later reach zero without waiting for this image.
+                        // Every path answers exactly once, as a failure with a null id or as a
+                        // success with the returned id; the popup stays until all have answered.
                         if (exception != null) {
-                            error++;
-                            dismissPop();
                             ToastUtil.showToast("上传失败!" + exception.getMessage());
+                            onUploadFinished(round, imageid, null);
                         } else {
                             Response resp1;
 
                             try {
                                 resp1 = JSON.parseObject(arrayStringResponse, Response.class);
                             } catch (Exception e) {
-                                error++;
                                 THLog.d(e);
-                                dismissPop();
+                                onUploadFinished(round, imageid, null);
                                 return;
                             }
                             if (!resp1.isSuccess()) {
-                                error++;
-                                dismissPop();
                                 ToastUtil.showToast("上传失败!" + resp1.getMsg());
+                                onUploadFinished(round, imageid, null);
                                 return;
                             }
                             StringResponse resp;
@@ -442,31 +462,10 @@
                                 resp = JSON.parseObject(arrayStringResponse, StringResponse.class);
                             } catch (Exception e) {
                                 THLog.d(e);
-                                error++;
-                                dismissPop();
+                                onUploadFinished(round, imageid, null);
                                 return;
                             }
-                            // Locking the snapshot keeps the index lookup and the replacement
-                            // together when several upload callbacks finish close together.
-                            synchronized (mImages) {
-                                if (mImages.contains(imageid)) {
-                                    final int imgIndex = mImages.indexOf(imageid);
-                                    if (-1 != imgIndex) {
-                                        mImages.remove(imgIndex);
-                                        mImages.add(imgIndex, resp.getData());
-                                        // The model's list may have changed since the copy was
-                                        // taken (a failed upload closes the popup), so the local
-                                        // path is found by value and replaced with the returned
-                                        // id. This lowers getUpdateStatus by one.
-                                        int modelIndex = mModel.getImageList().indexOf(imageid);
-                                        if (modelIndex != -1) mModel.getImageList().set(modelIndex, resp.getData());
-                                    }
-
-                                    // Called once per successful upload; the last one to bring the
-                                    // pending count to zero triggers the report submission.
-                                    onFinishItem();
-                                }
-                            }
+                            onUploadFinished(round, imageid, resp.getData());
                             tasksCompletedView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -478,10 +477,49 @@
                 }, null);
             }
         }
-        // With nothing to upload, the report is submitted straight away.
-        if (!uploadStarted) {
-            onFinishItem();
-        }
+    }
+
+    /**
+     * Records one upload answer on the UI thread. A returned id replaces the local path in the
+     * model's list, and a null id counts as a failure. When the last answer of the current run
+     * arrives, the report is sent once if nothing failed; otherwise the popup closes with a
+     * message and the leftover local paths stay for the next try.
+     */
+    private void onUploadFinished(final int round, final String imageid, final String newId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newId != null) {
+                    // The model's list may have changed since the snapshot was taken, so the local
+                    // path is found by value and replaced with the returned id. This lowers
+                    // getUpdateStatus by one.
+                    int modelIndex = mModel.getImageList().indexOf(imageid);
+                    if (modelIndex != -1) mModel.getImageList().set(modelIndex, newId);
+                }
+                // A late answer from an earlier run keeps its id but no longer counts.
+                if (round != uploadRound) {
+                    return;
+                }
+                if (newId == null) {
+                    error++;
+                }
+                pendingUploads--;
+                if (pendingUploads > 0) {
+                    if (mUploadImgPopup != null) {
+                        mUploadImgPopup.setNote("正在上传,还剩" + pendingUploads + "张,请稍候");
+                    }
+                    return;
+                }
+                if (error > 0) {
+                    dismissPop();
+                    showMessage("图片未上传");
+                    return;
+                }
+                // Only the answer that brings the run to zero gets here, so the report is sent
+                // at most once per run.
+                onFinishItem();
+            }
+        });
     }
 
     /**
@@ -502,57 +540,44 @@
 
 
     /**
-     * Runs on the UI thread so it can be reached from upload callbacks, and it recreates the popup
-     * with a "modifying" note if a failure had dismissed it.
+     * Sends the edited report once nothing is left to upload. It runs on the UI thread, is reached
+     * at most once per upLoadImage run, and creates the popup with a "modifying" note if none is
+     * showing, for example when there was nothing to upload.
      */
     private void onFinishItem() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int pic_unUpload = getUpdateStatus();
                 if (mUploadImgPopup == null) {
                     mUploadImgPopup = UploadImgPopup.create(ModifyExamReportActivity.this);
                     mUploadImgPopup.setNote("修改中，请稍候...");
                 }
 
-                // Pending uploads minus failures; for example, with three local images where one
-                // fails and two succeed, the final call sees 1 - 1 = 0.
-                int count = pic_unUpload - error;
-                if (count == 0) {
-                    H5HealthReportResponse data = new H5HealthReportResponse();
-                    data.setOrganization(mName.getText().toString().trim());
-                    data.setCheckTick(mTime.getText().toString());
-                    data.setAttachments(mModel.getImageList());
-                    data.setId(mModel.getReportId());
-                    data.setOwnerUserId(mModel.getID());
-                    data.setRemark(mRemark.getText().toString().trim());
-                    // In that failure case the leftover local path is found here, so the report is
-                    // not sent and the popup closes with a message.
-                    for (String pic : data.getAttachments()) {
-                        if (!Image.isImageId(pic)) {
-                            dismissPop();
-                            showMessage("图片未上传");
-                            return;
-                        }
-                    }
-                    // The confirm button stays disabled until dismissPop runs; the view model's
-                    // reply arrives in onUpdate.
-                    mModify.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mModify.setEnabled(false);
-                        }
-                    });
-                    mModel.modifyHealthReport(data);
-                } else {
-                    // Offline, the popup is closed rather than updated, because no further
-                    // callbacks are expected to bring the count down.
-                    if (Network.isNetworkConnected(getApplicationContext())) {
-                        mUploadImgPopup.setNote("正在上传,还剩" + pic_unUpload + "张,请稍候");
-                    } else {
+                H5HealthReportResponse data = new H5HealthReportResponse();
+                data.setOrganization(mName.getText().toString().trim());
+                data.setCheckTick(mTime.getText().toString());
+                data.setAttachments(mModel.getImageList());
+                data.setId(mModel.getReportId());
+                data.setOwnerUserId(mModel.getID());
+                data.setRemark(mRemark.getText().toString().trim());
+                // As a safeguard, a leftover local path still stops the report from being sent
+                // and closes the popup with a message.
+                for (String pic : data.getAttachments()) {
+                    if (!Image.isImageId(pic)) {
                         dismissPop();
-                    }
-                }
+                        showMessage("图片未上传");
+                        return;
+                    }
+                }
+                // The confirm button stays disabled until dismissPop runs; the view model's
+                // reply arrives in onUpdate.
+                mModify.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mModify.setEnabled(false);
+                    }
+                });
+                mModel.modifyHealthReport(data);
             }
         });
     }
